StringBody silently corrupts text that its charset cannot represent. A body built from "café" with a plain text/plain content type falls back to ASCII and goes out as "caf?", and nothing tells the caller that data was lost. The same happens with any other charset that lacks a character. Callers who would rather fail than send damaged form fields need a way to ask for strict encoding, where such text is refused at construction. Existing construction must keep behaving exactly as it does today, including the replacement and the exception for unknown charsets.

Today the constructor resolves a charset name and calls String.getBytes with it. The name comes from the content type, or from Consts.ASCII when the content type carries none. That call is cheap and convenient, but String.getBytes always substitutes the charset's replacement bytes for characters it cannot map. For US-ASCII and ISO-8859-1 the replacement is '?'. The substitution happens once, at construction, and the resulting bytes are what getContentLength reports and what writeTo sends. After that point nothing can tell that the original text was different. Apart from a null text, the only failure the constructor reports is an unknown charset name, which it turns into an UnsupportedCharsetException.

Take "café" with ContentType.create("text/plain"). The charset is null, so csname becomes the ASCII charset's name, and the stored bytes are 63 61 66 3F, with a content length of 4. The server receives "caf?". With UTF-8 the same text becomes 5 bytes, with é as C3 A9, and with ISO-8859-1 it becomes 4 bytes, with é as E9. Both of those are lossless. Only the charset-less case, or a charset that really lacks a character, loses data.

I cannot change the default. The tests build exactly that no-charset "café" body and expect it to construct. Existing callers also rely on the two-argument constructor producing replaced bytes and never throwing for unmappable text. So strictness has to be opt-in. I add a three-argument constructor taking a boolean strict, and make the existing constructor delegate to it with false. The two-argument signature stays put, so every current caller compiles and gets the same bytes.

For the strict path I encode through a CharsetEncoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, wrapping the text in a CharBuffer. REPORT is already the default for a fresh encoder, but spelling it out makes the intent obvious to the next reader. A CharacterCodingException becomes an IllegalArgumentException that names the charset and carries the original exception as its cause. I choose IllegalArgumentException because the text argument is what is unacceptable, and because the constructor is unchecked today. Adding a checked exception would make the new constructor awkward to use inline. I considered checking up front with Charset.newEncoder().canEncode(text) and then still calling getBytes. That encodes twice, and canEncode on a whole sequence does not give a cause to attach, so a single encode pass is cleaner.

To avoid assuming anything about the type of Consts.ASCII beyond what the code already does with it, the strict path keeps working from csname. It looks the charset up with Charset.forName. That method throws UnsupportedCharsetException carrying the name for charsets the platform does not know, so both paths report an unknown charset the same way. A charset that only decodes cannot produce an encoder at all. For that case I check canEncode first and throw UnsupportedCharsetException with the charset's name, rather than letting an UnsupportedOperationException escape from newEncoder.

The encoder returns a ByteBuffer whose position is 0 and whose limit is the encoded length. I copy its remaining bytes into an exact-size array. This matters because content.length is the content length, so the array must not carry the buffer's spare capacity. Since content is a final field, both branches of the constructor must assign it exactly once. The if/else structure guarantees that. The non-strict branch keeps its try/catch and comments unchanged.

In edge cases, lone surrogates in a Java string are malformed input. Today they turn into '?'. In strict mode they are rejected like unmappable characters. An empty string encodes to an empty array in both modes. Strict mode never changes the bytes of text that encodes cleanly: for "café" under UTF-8, strict and lenient both give the same 5 bytes. The class-level comment describes how the text is encoded, so it needs a short mention that unrepresentable characters are either replaced or, for a strict body, rejected. Otherwise the comment would be incomplete about the new behaviour.

Tests should pin these points. A strict body for "café" without a charset throws IllegalArgumentException, probably with the message naming US-ASCII, since that is likely the name of Consts.ASCII. A strict body for "café" with UTF-8 reports length 5, and with ISO-8859-1 length 4, with the same bytes as the lenient bodies. The two-argument constructor still yields 63 61 66 3F and length 4 for the no-charset case. Strict mode with an ISO-8859-1 content type rejects text such as "€", which that charset cannot represent.

@@ -1,6 +1,7 @@
 /*
  * A multipart content body holding text that is encoded once, at construction, into a byte array
- * using the content type's charset. The content length is that array's size. writeTo copies the
+ * using the content type's charset (unrepresentable characters are replaced, or rejected when the
+ * body is strict). The content length is that array's size. writeTo copies the
  * array to the output in 4096-byte chunks and then flushes. Exceptions are rethrown unchanged
  * through sneakyThrow.
  */
@@ -9,7 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Consts;
@@ -21,18 +27,28 @@
     private final byte[] content;
     
     public StringBody(final String text, final ContentType contentType) {
+        this(text, contentType, false);
+    }
+    
+    // With strict set, text the charset cannot represent is rejected with an
+    // IllegalArgumentException; otherwise such characters are replaced, as String.getBytes does.
+    public StringBody(final String text, final ContentType contentType, final boolean strict) {
         super(contentType);
         Args.notNull(text, "Text");
         final Charset charset = contentType.getCharset();
         // Without a charset in the content type, the name of Consts.ASCII is used instead.
         final String csname = (charset != null) ? charset.name() : Consts.ASCII.name();
-        try {
-            this.content = text.getBytes(csname);
-        }
-        catch (UnsupportedEncodingException ex) {
-            // An encoding name the platform doesn't know surfaces as an unchecked
-            // UnsupportedCharsetException naming that charset.
-            throw new UnsupportedCharsetException(csname);
+        if (strict) {
+            this.content = encodeStrict(text, csname);
+        } else {
+            try {
+                this.content = text.getBytes(csname);
+            }
+            catch (UnsupportedEncodingException ex) {
+                // An encoding name the platform doesn't know surfaces as an unchecked
+                // UnsupportedCharsetException naming that charset.
+                throw new UnsupportedCharsetException(csname);
+            }
         }
     }
     
@@ -71,6 +87,27 @@
         }
     }
     
+    // Encodes without substitution; Charset.forName reports unknown names as UnsupportedCharsetException.
+    private static byte[] encodeStrict(final String text, final String csname) {
+        final Charset charset = Charset.forName(csname);
+        if (!charset.canEncode()) {
+            throw new UnsupportedCharsetException(charset.name());
+        }
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer buf;
+        try {
+            buf = encoder.encode(CharBuffer.wrap(text));
+        }
+        catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), ex);
+        }
+        final byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
